splitByLength hangs when given a length of 0 and fails with an unclear substring error when the length is negative. It can also cut an emoji or other supplementary character in half at a chunk boundary, leaving broken text in both chunks. It should reject a non-positive length clearly and never split a surrogate pair.

Right now splitByLength takes Math.min(str.length(), len) characters per round and removes them from the front of str until nothing is left. The doc comment only says it "expects" a positive len, and nothing checks that. With len 0, end is always 0, so str never shrinks and the loop keeps adding empty strings until memory runs out. With a negative len, substring(0, end) throws StringIndexOutOfBoundsException, which says nothing about the real mistake. I want an IllegalArgumentException that names the bad value, thrown before the loop starts.

The second gap is that the split counts UTF-16 chars, not characters. If a chunk boundary lands between a high surrogate and its low surrogate, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Both halves are malformed and print as garbage. Take "ab😀c", which is five chars, with len 3. Today it gives "ab" plus the high half, then the low half plus "c". With the fix it gives ["ab", "😀c"], because the boundary moves back one char so the pair stays together.

Moving the boundary back is safe only while end is above 1. When len is 1 and the next code point is a pair, moving back would make end 0 and bring back the endless loop. In that case the boundary moves forward instead, so the pair becomes a two-char chunk that is one char over len. That is better than breaking the character or never finishing. I check both Character.isHighSurrogate on the char before the boundary and Character.isLowSurrogate on the char after it, so an unpaired surrogate already in the input is split as it is today. Plain ASCII input such as "abcdefg" with 3 still gives ["abc", "def", "g"], and the empty string still gives an empty list.

The doc comment needs to state the new exception and the surrogate rule. Tests should cover len 0 and len -1 throwing, "ab😀c" with 3, the emoji alone with len 1 coming back as one chunk, and the existing ASCII example.

@@ -112,14 +112,22 @@
     }
 
   /**
-   * Expects a positive len; "abcdefg" with 3 gives ["abc", "def", "g"], and an empty string gives
-   * an empty list.
+   * A len of zero or less throws IllegalArgumentException; "abcdefg" with 3 gives
+   * ["abc", "def", "g"], and an empty string gives an empty list. A surrogate pair is never split:
+   * the chunk ends one char early, or, when len is 1, grows to hold the whole pair.
    */
   public static List splitByLength(String str, int len) {
+    if (len <= 0) {
+      throw new IllegalArgumentException("len must be positive: " + len);
+    }
     String nextLine;
     ArrayList<String> res = new ArrayList<String>();
     while (str.isEmpty() == false) {
       int end = Math.min(str.length(), len);
+      if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))
+          && Character.isLowSurrogate(str.charAt(end))) {
+        end = (end > 1) ? end - 1 : end + 1;
+      }
       nextLine = str.substring(0, end);
       str = str.substring(end);
       res.add(nextLine);
